Reloading a project's image from its file is heavier on memory than it needs to be. The whole photo is decoded at full size and then copied a second time just to make it mutable, so two full-size bitmaps exist at once. A large camera photo can exhaust memory, and that error is not handled at all. Reloading should hold only one bitmap. If memory runs out, it should fall back to a smaller decode that still covers the project's save resolution, and otherwise report failure. The image file's real dimensions should stay known even when the loaded bitmap is smaller.

Today `reloadBitmapUri` opens `caminhoImagem` with a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. That returns an immutable bitmap at the file's full size, in whatever config the decoder picks. To give the editor something it can draw on, the method then calls `decoded.copy(Bitmap.Config.ARGB_8888, true)` and assigns the copy to `imagem`. The first bitmap is never recycled, so it waits for the garbage collector. For the moment of the copy, both full-size bitmaps are alive, and so is whatever `imagem` referenced before.

The numbers for a typical camera photo make this clear. A 4000 by 3000 image in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode plus the copy briefly needs about 96 MB on top of the old bitmap. On many devices that is enough to throw `OutOfMemoryError`. The method only catches `IOException`, so the error escapes and takes the save screen down. We know that screen calls `reloadBitmapUri` before it reads the width and height to work out the output resolution.

I want three things. The reload should hold at most one full bitmap. It should degrade gracefully when memory is short, without hurting the saved result. It should keep returning `false` where it does today, for a missing path, an unreadable file, or something the decoder does not recognise.

The single-bitmap part is simple. I can ask `BitmapFactory` for what the copy was providing by setting `inPreferredConfig` to ARGB_8888 and `inMutable` to true in the decode options. The decoder then hands back a mutable ARGB_8888 bitmap directly. The config is only a preference, so I keep a safety net. If the result is not mutable or not ARGB_8888, I still copy it, and I recycle the intermediate immediately. Callers keep the guarantee they have today: `getImagem()` after a successful reload is a mutable ARGB_8888 bitmap.

Graceful degradation needs the image's dimensions before the real decode. I read them with a separate pass that sets `inJustDecodeBounds`, which allocates no pixels. If that pass cannot open the file, or reports a non-positive width or height, the method returns `false`. Those are exactly the cases where the old full decode returned null or threw `IOException`, so the failure conditions stay the same.

With the longer side known, the decode runs in a loop. It starts at `inSampleSize` 1, which is the full size the method produces today. On `OutOfMemoryError` it doubles the sample size and tries again. I considered always sampling down to `resolucaoSave` from the start, since the class comment describes that field as the resolution of the longer side for saving. I rejected that. The save screen sets a new resolution only after reloading, so a project whose resolution was lowered earlier would never again offer its full size. Sampling only as a reaction to running out of memory keeps today's output unchanged whenever today's code would have worked.

The loop has a floor. It doubles only while the longer side divided by the next sample size is still at least `resolucaoSave`. A downsampled image therefore still has enough pixels for the output the user asked for. When that is no longer possible, the method returns `false` instead of handing back something too small to save properly. To keep the loop finite when a stored row carries a resolution of 0, the floor is `Math.max(resolucaoSave, 1)`. Integer division eventually drives the quotient to 0, which is below 1, and the loop ends.

Here is the 4000 by 3000 photo with `resolucaoSave` at 1080. The first attempt needs 48 MB instead of 96 MB. If even that fails, 4000 / 2 = 2000 is not below 1080, so the next attempt decodes at 2000 by 1500, which is 12 MB. If that also fails, 4000 / 4 = 1000 is below 1080, so the method stops and returns `false`. With the default project resolution, which the first constructor sets to the longer side (say 4000), the first failure already gives 2000 < 4000. That project never gets a lossy reload, which is the intended trade-off.

Once the bitmap can be smaller than the file, `getWidth` and `getHeight` describe the loaded bitmap, not the image on disk. I leave them alone, because callers rely on them matching `getImagem()`. Instead I add two fields for the file's original width and height, with public getters. The bounds pass fills them on a successful reload, and the first constructor fills them from the bitmap it receives. The database constructor has no image yet, so they stay 0 until a reload, the same way `getWidth` is 0 today. They do go into the parcel, after `tempoSave`, so a project passed between screens keeps them. The parcel is only in-memory transport between instances of this same class, so extending it does not touch any stored format. The database row is unchanged.

The old `imagem` is not recycled before or after the reload. The animation controller probably keeps a copy of its own, but other code could still be holding the reference returned by `getImagem()`, and recycling it would break them. It also has to stay intact if the new decode fails. The only bitmaps I recycle are the intermediates this method creates itself.

The `IOException` handling stays in the shape the file already uses, with try-with-resources around a `FileInputStream`. The decode helper declares `IOException` so the loop can turn it into `false`, as today. `Context` and `DatabaseHandler` are still accepted and still unused, so the call from the save screen compiles unchanged. The class comment and a short comment on the size getters are updated so nobody assumes the bitmap always has the file's full size.

There is one visible difference for the save screen. After a reload that had to fall back, `getWidth` and `getHeight` report the sampled size. Their ratio matches the original up to rounding of odd sides, so the screen's landscape-or-portrait comparison gives the same answer. Any resolution it computes from them is still at least `resolucaoSave`. Without the fallback, that screen would have crashed.

A test should pin down the following. A readable file reloads at exactly its original size as a mutable ARGB_8888 bitmap, and the original-dimension getters return the file's size. A missing path, a null path and a non-image file all return `false` and leave `imagem` untouched. A project parcelled and unparcelled keeps id, title, path, resolution, time and original dimensions. The sampling rule itself is easiest to cover by checking the stop condition: longer side 4000 with resolution 1080 allows a sample of 2 but not 4, and a resolution of 0 still terminates.

@@ -15,6 +15,8 @@
 /**
  * One photo opened in the editor: its image, the file the image is kept in, and the save
  * settings (frame time in ms, resolution of the longer side). Stored by DatabaseHandler.
+ * When memory is short the image may be loaded smaller than its file, but never with the
+ * longer side below the save resolution; the file's own size stays available.
  */
 public class Projeto implements Parcelable {
     private long id = -1;
@@ -23,12 +25,18 @@
     private String caminhoImagem;
     private int resolucaoSave;
     private int tempoSave = 10000;
+    private int larguraOriginal;
+    private int alturaOriginal;
 
     public Projeto(String titulo, Bitmap imagem, String caminhoImagem) {
         this.titulo = titulo;
         this.imagem = imagem;
         this.caminhoImagem = caminhoImagem;
-        if (imagem != null) resolucaoSave = Math.max(imagem.getWidth(), imagem.getHeight());
+        if (imagem != null) {
+            resolucaoSave = Math.max(imagem.getWidth(), imagem.getHeight());
+            larguraOriginal = imagem.getWidth();
+            alturaOriginal = imagem.getHeight();
+        }
     }
 
     public Projeto(long id, String titulo, String caminhoImagem, int resolucaoSave, int tempoSave) {
@@ -71,6 +79,17 @@
         this.tempoSave = tempoSave;
     }
 
+    /** Width of the image file itself; 0 until the image has been loaded once. */
+    public int getLarguraOriginal() {
+        return larguraOriginal;
+    }
+
+    /** Height of the image file itself; 0 until the image has been loaded once. */
+    public int getAlturaOriginal() {
+        return alturaOriginal;
+    }
+
+    /** Size of the loaded bitmap, which may be smaller than the file. */
     public int getWidth() {
         return imagem == null ? 0 : imagem.getWidth();
     }
@@ -104,18 +123,62 @@
     public void deletePontos(DatabaseHandler db, List<Ponto> pontos) {
     }
 
-    /** Decodes the image again from its file; false when the file cannot be read. */
+    /**
+     * Decodes the image again from its file as a mutable ARGB_8888 bitmap, at full size when
+     * memory allows. If memory runs out it retries at half the size, as long as the longer
+     * side still reaches the save resolution. False when the file cannot be read or decoded.
+     */
     public boolean reloadBitmapUri(Context context, DatabaseHandler db) {
         if (caminhoImagem == null) return false;
+        BitmapFactory.Options limites = lerLimites(caminhoImagem);
+        if (limites == null || limites.outWidth <= 0 || limites.outHeight <= 0) return false;
+        int ladoMaior = Math.max(limites.outWidth, limites.outHeight);
+        int minimo = Math.max(resolucaoSave, 1);
+        int amostra = 1;
+        while (true) {
+            try {
+                Bitmap decoded = decodificar(caminhoImagem, amostra);
+                if (decoded == null) return false;
+                imagem = decoded;
+                larguraOriginal = limites.outWidth;
+                alturaOriginal = limites.outHeight;
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (OutOfMemoryError e) {
+                if (ladoMaior / (amostra * 2) < minimo) return false;
+                amostra *= 2;
+            }
+        }
+    }
+
+    /** Reads only the image size from the file; null when the file cannot be opened. */
+    private static BitmapFactory.Options lerLimites(String caminho) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        try (FileInputStream input = new FileInputStream(caminho)) {
+            BitmapFactory.decodeStream(input, null, opcoes);
+        } catch (IOException e) {
+            return null;
+        }
+        return opcoes;
+    }
+
+    /** Decodes the file as a mutable ARGB_8888 bitmap, keeping one pixel in amostra per side. */
+    private static Bitmap decodificar(String caminho, int amostra) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = amostra;
+        opcoes.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opcoes.inMutable = true;
         Bitmap decoded;
-        try (FileInputStream input = new FileInputStream(caminhoImagem)) {
-            decoded = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            return false;
-        }
-        if (decoded == null) return false;
-        imagem = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        return true;
+        try (FileInputStream input = new FileInputStream(caminho)) {
+            decoded = BitmapFactory.decodeStream(input, null, opcoes);
+        }
+        if (decoded == null) return null;
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) return decoded;
+        Bitmap copia = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copia;
     }
 
     protected Projeto(Parcel in) {
@@ -124,6 +187,8 @@
         caminhoImagem = in.readString();
         resolucaoSave = in.readInt();
         tempoSave = in.readInt();
+        larguraOriginal = in.readInt();
+        alturaOriginal = in.readInt();
     }
 
     @Override
@@ -133,6 +198,8 @@
         dest.writeString(caminhoImagem);
         dest.writeInt(resolucaoSave);
         dest.writeInt(tempoSave);
+        dest.writeInt(larguraOriginal);
+        dest.writeInt(alturaOriginal);
     }
 
     @Override
